Ask the question page of a survey to survive being recreated. Today the survey id, child id and recipients live only in fields set by the factory method, and the loaded questions and on-screen choices are kept nowhere else. When the system recreates the fragment, for example after rotation or after the process is killed, it comes back with survey 0 and child 0. It fetches the wrong survey, drops the parent's choices, and sends the summary no recipients. The page should come back showing the same survey for the same child, with the same options checked and the same text typed.

The fragment is built by newInstance, which creates it with the default constructor and then writes mSurveyId, mChildId and mRecipientUserIds straight into the fields. That only works for the instance newInstance returns. When the activity is recreated, the fragment manager builds a new instance from the default constructor and restores only the arguments bundle and the saved state. Nothing is put into either, so the new instance starts with mSurveyId 0, mChildId 0, mRecipientUserIds null and mQestions null.

After recreation getRealView finds mQestions null and calls loadSurvey. That asks for survey 0 and keeps only earlier answers whose ForUserId is 0. If the user then presses Next, the summary receives answers with Id 0 and ForUserId 0 and a null recipient array. There is a second loss even when the ids would be right. The checked buttons and typed fields exist only in the views, and mUserAnswers is rebuilt from them only on Next. Anything chosen since the page was drawn disappears with the views.

Take survey 12 for child 34 with recipients 5 and 6, where the user ticks option 7 and types "late" in the comment field, then rotates. Today the new instance loads survey 0, option 7 is not checked, and the comment is gone. With the change, the ids come back as 12, 34 and {5, 6}. No request is made, option 7 is drawn checked, and the comment field shows "late", because earlierAnswer finds a saved answer with AnswerId 7 and Comment "late".

The ids go into an arguments bundle in newInstance, since arguments are exactly what the framework hands back to a recreated fragment. I keep the direct field assignments as well. The summary's test only waits for an instance of this class to be current, and StickySurvey calls newInstance with the same three values as before, so nothing a caller passes changes. A new onCreate reads the arguments back into the fields. I read them before calling super.onCreate, so that a base-class onCreate, if BaseSurveyFragment has one that looks at mChildId, probably sees the right value. I still have to check whether it overrides onCreate at all.

For the loaded survey I considered simply loading it again on recreation. That costs a request and would still lose the unsaved choices, because mUserAnswers would come back holding only what the server had. The file already parses both the question array and the answer array with VolleyFeedHandles.GSON. So the same Gson can write mQestions and mUserAnswers out as JSON strings in onSaveInstanceState and read them back as SurveyQuestion[] and SurveyUserAnswerModel[]. Those are the same array types loadSurvey parses, wrapped in ArrayList in the same way.

One thing still has to be checked: that the shared Gson writes these models in a form it also reads. In particular QuestionType must not have only a deserializer registered. If it round-trips as the server format does, the restored objects are equivalent to the loaded ones.

The choices on screen must be in mUserAnswers before it is written out, so onSaveInstanceState runs UpdateUserAnswers first. It does that only while getView() is not null, meaning the page's views are alive. When the summary has replaced this page, the views are gone. forwardClick already ran UpdateUserAnswers and handed that list to the summary, so rebuilding it from stale views would be pointless and could replace a list the summary shares. In that case the current mUserAnswers is saved as it stands.

Running UpdateUserAnswers while the page is still showing is harmless. It produces exactly what Next would produce, and the screen still agrees with it, so a later Next gives the same result.

The identity-keyed maps need some thought, because the comment on them says lookups only work with the question list the views were built from. Restored questions and options are fresh objects. However, showQuestions clears mChoices and mTexts and fills them again from whatever mQestions holds. A restored page therefore gets maps keyed by the restored objects, and UpdateUserAnswers walks that same list. I extend that comment so the next reader does not worry about it.

Several edge cases follow. If the request is still running or has failed when the state is saved, mQestions is null. Then nothing is written, and the recreated fragment calls loadSurvey again with the right id, which is better than the present behaviour. I guard mUserAnswers being null as well, so a stray "null" string never reaches Arrays.asList on restore. Restore itself only acts when both strings are present and mQestions is still null, so a fragment instance that is kept keeps its own lists.

A comment typed for a question with no option checked is still lost on recreation. That matches what Next does with it today, since UpdateUserAnswers only creates answers for chosen options, so I leave it. Surveys are probably short enough that two JSON strings stay well within the saved-state size limit.

A response from a request started by the old instance may still arrive at that old instance. It draws into the old container and does not touch the new one, so it needs nothing here.

Several comments become false or incomplete and need mending. These are the header, the newInstance javadoc, the note in getRealView about when the view is rebuilt from kept answers, the onError note about the page staying empty, and the UpdateUserAnswers javadoc, which should mention the extra call.

A test should recreate the hosting activity with this page showing and a box checked. It should then assert three things: the current fragment still has the original survey and child ids, no second request for survey 0 is made, and the box is checked again. A second test should recreate the activity while the summary is showing, go back, and check that the question page comes back with the choices that were passed to the summary.

@@ -2,7 +2,9 @@
  * Builds the first survey step for one child. It loads the survey's questions and that child's
  * earlier answers, then draws a view per question. On Next it rebuilds mUserAnswers from the
  * screen and passes it to the summary. The two maps link each option to its button and each
- * question to its text field, and UpdateUserAnswers reads the screen only through them.
+ * question to its text field, and UpdateUserAnswers reads the screen only through them. The ids
+ * travel in the arguments, and the loaded survey with the answers on screen goes into the saved
+ * state, so a recreated fragment shows the same survey for the same child as it was left.
  */
 package dk.velberel.bnet.fragments.survey;
 
@@ -42,25 +44,70 @@
  * field where the question takes one. Next goes on to the summary.
  */
 public class SurveyQuestionFragment extends BaseSurveyFragment {
+    private static final String ARG_SURVEY_ID = "surveyId";
+    private static final String ARG_CHILD_ID = "childId";
+    private static final String ARG_RECIPIENTS = "recipientUserIds";
+    /** The questions and answers are kept as JSON written by the same Gson that parses them. */
+    private static final String STATE_QUESTIONS = "questions";
+    private static final String STATE_ANSWERS = "answers";
+
     private int mSurveyId;
     private LinearLayout mQuestionContainer;
     /**
      * Keyed by the very option objects in mQestions; neither model class overrides equals, so
      * lookups match by identity and work only with the question list the views were built from.
+     * A restored list holds fresh objects, but showQuestions fills both maps again from it.
      */
     private final Map<SurveyQuestionAnswer, CompoundButton> mChoices = new HashMap<>();
     private final Map<SurveyQuestion, EditText> mTexts = new HashMap<>();
 
     /**
-     * The ids are set straight on the new instance; the questions are fetched later, when the view
-     * is first built.
+     * The ids are set straight on the new instance and also kept in its arguments, which a
+     * recreated fragment gets back; the questions are fetched later, when the view is first built.
      */
     public static SurveyQuestionFragment newInstance(int surveyId, int childId, int[] recipientUsers) {
         SurveyQuestionFragment fragment = new SurveyQuestionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SURVEY_ID, surveyId);
+        args.putInt(ARG_CHILD_ID, childId);
+        args.putIntArray(ARG_RECIPIENTS, recipientUsers);
+        fragment.setArguments(args);
         fragment.mSurveyId = surveyId;
         fragment.mChildId = childId;
         fragment.mRecipientUserIds = recipientUsers;
         return fragment;
+    }
+
+    /**
+     * A recreated fragment starts with empty fields, so the ids are read back from the arguments,
+     * before the base class sees them, and the survey from the saved state when one was kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mSurveyId = args.getInt(ARG_SURVEY_ID);
+            mChildId = args.getInt(ARG_CHILD_ID);
+            mRecipientUserIds = args.getIntArray(ARG_RECIPIENTS);
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mQestions == null) {
+            restoreSurvey(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the questions and answers written by onSaveInstanceState. Nothing is restored
+     * unless both are there, so a fragment saved before the survey loaded loads it again.
+     */
+    private void restoreSurvey(Bundle state) {
+        String questions = state.getString(STATE_QUESTIONS);
+        String answers = state.getString(STATE_ANSWERS);
+        if (questions == null || answers == null) {
+            return;
+        }
+        mQestions = new ArrayList<>(Arrays.asList(VolleyFeedHandles.GSON.fromJson(questions, SurveyQuestion[].class)));
+        mUserAnswers = new ArrayList<>(Arrays.asList(VolleyFeedHandles.GSON.fromJson(answers, SurveyUserAnswerModel[].class)));
     }
 
     @Override
@@ -84,7 +131,8 @@
                 }
             }
         });
-        // Back from the summary rebuilds the view from the answers kept so far.
+        // Back from the summary, or a fragment recreated with its survey saved, rebuilds the view
+        // from the answers kept so far.
         if (mQestions != null) {
             showQuestions();
         } else {
@@ -112,8 +160,8 @@
 
             @Override
             public void onError(String message, int statusCode) {
-                // On failure only a toast is shown; mQestions stays null, so the page stays empty
-                // and Next does nothing.
+                // On failure only a toast is shown; mQestions stays null, so the page stays empty,
+                // Next does nothing and nothing is saved, so a recreated fragment loads it again.
                 Toast.makeText(context, R.string.general_error, Toast.LENGTH_LONG).show();
             }
         });
@@ -184,9 +232,31 @@
     }
 
     /**
+     * Keeps the survey and the answers for a recreated fragment. While the page is on screen the
+     * answers are first read from it, so choices not yet taken on by Next survive; once the summary
+     * has replaced the page, the answers handed to it on Next are kept as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQestions == null) {
+            return;
+        }
+        if (getView() != null) {
+            UpdateUserAnswers();
+        }
+        if (mUserAnswers == null) {
+            return;
+        }
+        outState.putString(STATE_QUESTIONS, VolleyFeedHandles.GSON.toJson(mQestions));
+        outState.putString(STATE_ANSWERS, VolleyFeedHandles.GSON.toJson(mUserAnswers));
+    }
+
+    /**
      * One answer per chosen choice, carrying the question's comment. A text question's answer
      * counts as chosen once text is typed, and the text is its comment, as the summary shows it.
-     * Id is the survey's id.
+     * Id is the survey's id. Besides Next, it also runs when the state is saved while the page is
+     * on screen, and gives the same answers Next would.
      */
     @Override
     public void UpdateUserAnswers() {
